Compressed videos currently come out with the whole audio track stored after the whole video track. Anything that reads the result from front to back, such as a player streaming an uploaded clip, has to jump between two distant parts of the file or fetch nearly all of it before sound and picture can play together. Audio and video for the same moment should sit close together in the output. Every audio sample must still be kept, unre-encoded and with its own timestamp, including sound that outlasts the picture. Clips without audio should behave as before. It is fine for audio copying to count towards the existing time limit.

The order in which samples reach the muxer is the whole matter here. In the present code the polling loop writes encoded video as it appears, and only after the loop ends does `copyAudio` run through the audio track in one pass. The comment above that call says so plainly: audio is copied in one pass after all video. The audio track is registered before the muxer starts, so the file is valid, but nothing is written to that track until the last frame is done.

A muxer can only lay down what it has been given. MediaMuxer probably groups samples into chunks per track and writes those chunks as they fill up, so when one track is complete before the other begins, the file ends up as a long run of video followed by a long run of audio. A local player can seek its way around this. A player reading over a network needs either two read positions far apart or a very large buffer.

The distance is easy to estimate. Suppose a 60 second clip has 30,000,000 bytes of encoded video and 128 kbps audio, which is 960,000 bytes. With the present order the first audio sample, at time 0, lands roughly 30 MB behind the first video frame, which is also at time 0. The picture and sound for the opening second are separated by practically the entire video track.

The file picker passes its target file and a compressed file to `compress` and takes a Boolean back, and it also reads the upload size limit from this class. That suggests the result is meant for uploading, so front-to-back reading is probably the normal way these files are consumed later. Neither the call nor its return type has to change for this. Only the arrangement of the samples inside the output does.

The natural moment to write audio is just before a video sample goes out. At that point `info.presentationTimeUs` says how far the video has come, and every audio sample with a time up to that point can be written first. This makes the video clock the pacemaker, needs no threads and no queue, and leaves the codec handling alone. `copyAudio` cannot do this as it stands, because it creates its extractor, drains it and releases it in a single call, so it has no way to stop and resume.

I therefore want a small object that owns the audio extractor for the length of the transcode and remembers its position. `AudioTrackCopier` opens the file, selects the track and keeps the format. `addTo` registers the track with the muxer, `copyUntil` writes samples up to a given time, and `copyRemaining` drains the rest. It also takes over the job of `getAudioFormat`, which opens the same file a second time just to read one format and does not release its extractor if that read throws.

An alternative is to copy audio first and video afterwards, or to run the existing pass at a few checkpoints. The first only swaps which track is far away. The second would still need an extractor that survives between calls, and it would add an interval to choose. Following each video sample costs one comparison when there is nothing to write, so I see no reason for a coarser step.

A concrete trace helps. Take video frames at 0, 33,333 and 66,666 microseconds, and audio samples at 0, 21,333, 42,666, 64,000 and 85,333. Today the muxer receives all three frames and then all five audio samples. With the new loop it receives audio 0, then video 0; audio 21,333, then video 33,333; audio 42,666 and 64,000, then video 66,666. The sample at 85,333 is later than the last frame, so `copyRemaining` writes it after the loop. The samples are the same eight with the same times, only in a different order.

The end of the audio track needs care. The present loop stops when `readSampleData` returns a negative size, and I keep that as the only end signal. The extractor reports a sample time of -1 when it is exhausted, and it would be tempting to treat any negative time as the end. A track might, however, legitimately begin slightly before zero, and those samples are copied today. Since -1 is never above the limit, `copyUntil` makes one more read, gets the negative size and sets `done`, after which neither method touches the extractor again.

Audio shorter than the video is therefore simple: once `done` is set, later frames skip past it. Audio that starts late is equally simple. If its first sample is at 500,000, nothing is written until a frame at or beyond that time arrives. If the video has a long gap between frames, the audio for that gap goes out in one batch before the next frame, which is still close to where it belongs. Should the encoder emit frames out of presentation order, a smaller limit merely writes nothing extra, because the copier only moves forward.

Buffers must not be mixed up. The loop shares one `BufferInfo` between its dequeues, and the video write still needs `info` after the audio has been copied. The copier therefore has its own `BufferInfo` and its own 512 KB buffer, the same size as today. The call sits inside the branch that already requires a non-empty buffer and a started muxer, so codec config data cannot trigger audio writes and nothing can be written before the tracks exist.

Ownership belongs next to the muxer. I open the copier inside the `try` whose `finally` stops and releases the muxer, so a file that cannot be opened for audio does not leak the muxer. The same `finally` releases the copier first, wrapped so that a failing release cannot prevent the muxer from being stopped. If the constructor itself fails there is no instance for the caller to release, so it releases its own extractor before rethrowing. A failure to open the audio now surfaces before the loop instead of at the encoder's format change, but it is still thrown as an exception, which the header comment says `compress` turns into false.

One side effect deserves to be stated. Audio written during the loop now spends time that counts towards the time limit the header mentions, where previously all of it came after the loop. Copying compressed samples is cheap next to encoding video, so this should hardly matter. With no audio track the copier is null, only the video track is added, and the safe calls do nothing. The header comment also has to change, since it currently promises that audio follows the video.

A test should compress a clip with sound, read the output through an extractor with both tracks selected, and compare the audio samples with the input's: same count, same sizes, and times matching within the container's rounding. To pin down the layout itself it has to look at chunk offsets in the file and check that audio chunks appear between video chunks rather than all behind them. Two further clips are worth having: one whose sound outlasts the picture, to prove the tail survives, and one with no audio at all, which must still succeed with a single track.

@@ -4,9 +4,10 @@
  * compress reads the track formats and picks the size and bitrate. transcodeVideo builds a decoder
  * that renders onto the encoder's input surface. pumpCodecs then drives both codecs in one polling
  * loop that feeds the muxer. The muxer's tracks are added and it is started only when the encoder
- * reports its output format, and audio is copied after the video ends. Stalls, the time limit and
- * codec errors are thrown as exceptions, which compress turns into false and a deleted output
- * file.
+ * reports its output format. From then on AudioTrackCopier writes the audio samples in step with
+ * the video, so that sound and picture of the same moment lie close together in the file; audio
+ * that outlasts the video follows the last frame. Stalls, the time limit and codec errors are
+ * thrown as exceptions, which compress turns into false and a deleted output file.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -126,9 +127,15 @@
             // pumpCodecs.
             if (rotation != 0) muxer.setOrientationHint(rotation)
 
+            // Stays null when the input has no audio. It is opened inside the try, so the muxer is
+            // released even if the audio cannot be read.
+            var audio: AudioTrackCopier? = null
             try {
-                pumpCodecs(dec, enc, ext, muxer, inputFile, audIdx)
+                if (audIdx >= 0) audio = AudioTrackCopier(inputFile, audIdx)
+                pumpCodecs(dec, enc, ext, muxer, audio)
             } finally {
+                // Wrapped so that a failure here cannot keep the muxer from being stopped.
+                runCatching { audio?.release() }
                 // This runs before the codecs are stopped in the outer finally, so the muxer is
                 // closed while the encoder still exists. A failed stop (a muxer never started, or
                 // with no samples) fails the compression; release runs either way.
@@ -150,13 +157,14 @@
     private fun pumpCodecs(
         dec: MediaCodec, enc: MediaCodec,
         ext: MediaExtractor, mux: MediaMuxer,
-        inputFile: File, audIdx: Int,
+        audio: AudioTrackCopier?,
     ) {
         // Shared by decoder and encoder dequeues; each result is read right after its own dequeue,
         // before the next call overwrites it.
         val info = MediaCodec.BufferInfo()
-        // Muxer track indices; they stay -1 until the encoder's format change.
-        var vt = -1; var at = -1
+        // Muxer index of the video track; it stays -1 until the encoder's format change. The
+        // audio track's index is kept by the copier.
+        var vt = -1
         var encOut = false; var muxStarted = false
         // decIn is set once end of stream is queued into the decoder, decOut once the decoder
         // emits it; the loop ends only on the encoder's end of stream.
@@ -218,11 +226,11 @@
 
             // Encoder output → muxer
             val eox = enc.dequeueOutputBuffer(info, TIMEOUT_US)
-            // All muxer tracks must be added before start, so the audio format is read and added
-            // here as well.
+            // All muxer tracks must be added before start, so the audio track is added here as
+            // well.
             if (eox == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 vt = mux.addTrack(enc.outputFormat)
-                if (audIdx >= 0) at = mux.addTrack(getAudioFormat(inputFile, audIdx))
+                audio?.addTo(mux)
                 mux.start()
                 muxStarted = true
                 lastProgress = System.currentTimeMillis()
@@ -232,6 +240,9 @@
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
                     // skip
                 } else if (info.size > 0 && muxStarted) {
+                    // Audio due by this frame's time goes first, which interleaves the tracks. The
+                    // copier has its own BufferInfo, so info still describes the video sample.
+                    audio?.copyUntil(mux, info.presentationTimeUs)
                     val buf = enc.getOutputBuffer(eox)!!
                     buf.position(info.offset)
                     buf.limit(info.offset + info.size)
@@ -248,40 +259,69 @@
         }
         Log.d(TAG, "Video done: $frameCount frames in ${(System.currentTimeMillis() - t0) / 1000}s")
 
-        // Audio is copied in one pass after all video; it is skipped when the muxer never started
-        // or no audio track was added.
-        if (audIdx >= 0 && at >= 0 && muxStarted) copyAudio(inputFile, audIdx, mux, at)
-    }
-
-    /**
-     * Reads the audio track's format with a separate extractor so the video extractor's selection
-     * stays unchanged.
-     */
-    private fun getAudioFormat(inputFile: File, trackIdx: Int): MediaFormat {
-        val ext = MediaExtractor()
-        ext.setDataSource(inputFile.absolutePath)
-        val fmt = ext.getTrackFormat(trackIdx)
-        ext.release()
-        return fmt
-    }
-
-    private fun copyAudio(inputFile: File, trackIdx: Int, mux: MediaMuxer, muxTrack: Int) {
-        val ext = MediaExtractor()
-        try {
+        // Only audio later than the last video frame is left by now; it is skipped when the muxer
+        // never started or the input has no audio track.
+        if (muxStarted) audio?.copyRemaining(mux)
+    }
+
+    /**
+     * Copies one audio track into the muxer bit by bit, without re-encoding, and remembers its
+     * position between calls. It reads through its own extractor so the video extractor's
+     * selection and position stay unchanged. addTo must be called before the muxer starts, the
+     * copy functions only after that.
+     */
+    private class AudioTrackCopier(inputFile: File, trackIdx: Int) {
+        private val ext = MediaExtractor()
+
+        // If opening fails the caller gets no instance to release, so the extractor is released
+        // here.
+        private val format: MediaFormat = try {
             ext.setDataSource(inputFile.absolutePath)
             ext.selectTrack(trackIdx)
-            val buf = ByteBuffer.allocate(512 * 1024)
-            val bi = MediaCodec.BufferInfo()
-            while (true) {
-                val n = ext.readSampleData(buf, 0)
-                if (n < 0) break
-                // Each sample fills the buffer from offset 0, so offset 0 and size n, plus the
-                // extractor's time and flags, describe it to the muxer.
-                bi.set(0, n, ext.sampleTime, ext.sampleFlags)
-                mux.writeSampleData(muxTrack, buf, bi)
-                ext.advance()
-            }
-        } finally { ext.release() }
+            ext.getTrackFormat(trackIdx)
+        } catch (e: Exception) {
+            ext.release()
+            throw e
+        }
+
+        private val buf = ByteBuffer.allocate(512 * 1024)
+        private val info = MediaCodec.BufferInfo()
+        private var muxTrack = -1
+        private var done = false
+
+        fun addTo(mux: MediaMuxer) {
+            muxTrack = mux.addTrack(format)
+        }
+
+        /**
+         * Writes the samples not yet copied whose time is at most limitUs. An exhausted extractor
+         * reports the time -1, so the loop then makes one more read, which sets done.
+         */
+        fun copyUntil(mux: MediaMuxer, limitUs: Long) {
+            while (!done && ext.sampleTime <= limitUs) copySample(mux)
+        }
+
+        /** Writes all samples not yet copied, whatever their time. */
+        fun copyRemaining(mux: MediaMuxer) {
+            while (!done) copySample(mux)
+        }
+
+        private fun copySample(mux: MediaMuxer) {
+            val n = ext.readSampleData(buf, 0)
+            if (n < 0) {
+                done = true
+                return
+            }
+            // Each sample fills the buffer from offset 0, so offset 0 and size n, plus the
+            // extractor's time and flags, describe it to the muxer.
+            info.set(0, n, ext.sampleTime, ext.sampleFlags)
+            mux.writeSampleData(muxTrack, buf, info)
+            ext.advance()
+        }
+
+        fun release() {
+            ext.release()
+        }
     }
 
     /**
